On the recording-saved screen, tapping either bottom button starts a save that can take a while, but nothing on screen changes. Further taps are silently ignored, and the observations note can still be edited even though those edits never reach the running save.

While a save runs, the tapped button should stay at full strength and the other should fade. Both should be reported as disabled to accessibility services, with the tapped one also reported as in progress. The keyboard should close and the card should stop responding to touch. Everything returns to normal when the save ends. Callers should not need to change.

The screen already knows when a save is running, but it keeps that knowledge to itself. Each onClick checks isSaving.value, sets it to true and launches the suspend callback, and a finally block sets it back to false. The flag is only read inside those click handlers, so changing it alters nothing that is drawn. A user on a slow save sees a screen that looks idle and buttons that do nothing.

The flag also cannot say which button was tapped. Both handlers share one Boolean, which is enough to block a second submission but not enough to mark the tapped button as the busy one. Any useful feedback needs that identity, so the first decision is to replace the Boolean with a nullable value that names the running action. Null then means what false means today, and any other value means what true means.

The second half of the problem is the note. The observations state object itself is handed to the card, so the card can keep writing to it while a callback runs. The callback, however, receives a plain String? that is computed once. Text typed after that point shows on screen but is not in the value being saved. If the callback then navigates away, which it probably does for both buttons, the extra words are gone without any warning.

Take the note " wobbly " and a tap on the summary button. Today isSaving goes from false to true, the coroutine passes " wobbly " to onGoToSummary, and both buttons look the same as before. If the user extends the note to " wobbly left" during the save, the field shows the longer text while the callback still holds the shorter one. With the new code, the running action becomes GO_TO_SUMMARY, the summary button stays at full opacity, the record-another button drops to 0.4f, and the card stops reacting to touch, so the text on screen remains " wobbly ".

A blank note must keep its present meaning. With "   " in the field, takeIf { it.isNotBlank() } gives null today, and it gives null in the new code as well. A note with surrounding spaces is still passed untrimmed. I do drop the safe call on observations.value, because the state is created from mutableStateOf("") and its value is a non-null String, so the question mark has no effect.

There is one small shift in when the note is read. At present it is read inside the launched coroutine, which may start slightly after the click. I read it in the click handler instead, straight after clearing focus, so the submitted text is the text that was there when the user tapped. That matches what a user expects from the tap, and it leaves no gap between locking the card and taking the value.

The two onClick bodies are the same except for the callback they invoke. If I added feedback to each of them separately, I would have two copies of the locking rule to keep in step. I therefore handle submission in one place that takes the action and selects onGoToSummary or onRecordAnother with a when. Each button then only reports which action it stands for, and the blank-to-null rule exists once.

I also want to see the busy state without starting a real save. That is awkward while the state is remembered in the same composable that draws the layout. Splitting the drawing into a private composable that receives the running action as a parameter solves this, and a second preview can simply pass RECORD_ANOTHER. The public RecordingSavedScreen keeps its parameters, their order and their no-op defaults, so existing calls still compile.

For the visible cue, I considered a progress indicator or a "Saving" label. A label needs a new string resource and its translations, and an indicator needs a colour choice that this screen gives me no basis for. Fading the button that was not tapped needs neither, and it shows at once which action was accepted. The faded button is safe to draw over the button column because that column has its own background, so the scrolled card does not show through.

A fade means nothing to someone using a screen reader, so the semantics have to carry the same information. Both buttons get disabled() while an action runs, and the tapped one also gets an indeterminate progressBarRangeInfo, which Compose probably announces with its own localised wording. These go through the modifier that each button already receives. I am assuming that BrandButton and OutlineBrandButton apply that modifier to their clickable element, and that still has to be checked, because otherwise the disabled state would sit on a wrapper around it.

Locking the card could be done by handing it a state wrapper that drops writes, but that would break down if the card keeps its own copy of the text. Consuming pointer events in the Initial pass on the scrolling column is simpler, because that pass reaches the parent before its children. The modifier has to come before verticalScroll, and as a result scrolling pauses during the save too. I accept that, since the lock lasts only as long as the callback.

Blocking touch is not enough by itself, because a field that already has focus would keep receiving keys from an open keyboard. Calling clearFocus() at submission takes that focus away, which also closes the keyboard. A hardware keyboard could still move focus back into the field with Tab. That is a narrow case, and the submitted value is already fixed by then, so I leave it alone.

The guard against double submission has to survive unchanged in effect. The running action is set synchronously in the click handler before the launch, so a second tap on either button finds a non-null value and does nothing. The finally block sets it back to null however the callback ends, and the buttons and card then recover if the screen is still showing. As with the old flag, plain remember means the value starts out empty after recreation. The fade and the semantics are only a presentation of that state, and the check in the handler remains the actual protection.

A UI test should pass a callback that suspends on a CompletableDeferred, enter " wobbly ", and tap the summary button through its existing test tag. While the callback is suspended, both tagged buttons should report as not enabled, and a tap on record-another should not invoke onRecordAnother. After the deferred completes, both should be enabled again, and the callback should have received " wobbly " exactly once. A second case with "   " should pin the null result, and a third should check that touching the card during the save does not give the note focus.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a saved recording and registers it as a navigation destination. A
  * card shows the duration, a condition line and an editable observations note, and two buttons sit
  * fixed at the bottom. Either button passes the note, or null when it is blank, to a suspend
- * callback. The callback runs in the composition's coroutine scope. A shared isSaving flag makes
- * both buttons ignore clicks until that callback finishes.
+ * callback. The callback runs in the composition's coroutine scope. Until it finishes, both buttons
+ * ignore clicks and report themselves as disabled, the button that was not clicked is faded, and
+ * the card takes no touches.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens.flowScreens.staticBalance
 
@@ -18,13 +19,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,15 +98,94 @@
     onRecordAnother: suspend (String?) -> Unit = {},
     onGoToSummary: suspend (String?) -> Unit = {},
 ) {
-    val palette = LocalPalette.current
-
     // Holds the observations note. rememberSaveable keeps it across configuration changes and
     // saved-state restoration. The state object itself, not its value, is handed to the card.
     val observations = rememberSaveable { mutableStateOf("") }
     val scope = rememberCoroutineScope()
-    // This flag uses plain remember, so it is not saved and starts again at false after
-    // recreation. Both buttons share it, so one running callback blocks both of them.
-    val isSaving = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Names the button whose callback is running, or null when none is. It uses plain remember, so
+    // it is not saved and starts again at null after recreation.
+    val runningAction = remember { mutableStateOf<RecordingSavedAction?>(null) }
+
+    RecordingSavedContent(
+        conditionLine = conditionLine,
+        durationSeconds = durationSeconds,
+        observations = observations,
+        runningAction = runningAction.value,
+        modifier = modifier,
+        onAction = { action ->
+            // Ignore clicks while a callback is still running
+            if (runningAction.value == null) {
+                runningAction.value = action
+                // Takes the focus from the note, so an open keyboard cannot change it any more.
+                focusManager.clearFocus()
+                // Blank notes become null. For example, "" or "   " gives null, while " wobbly "
+                // is passed as-is, with no trimming.
+                val note = observations.value.takeIf { it.isNotBlank() }
+
+                scope.launch {
+                    try {
+                        when (action) {
+                            RecordingSavedAction.GO_TO_SUMMARY -> onGoToSummary(note)
+                            RecordingSavedAction.RECORD_ANOTHER -> onRecordAnother(note)
+                        }
+                    } finally {
+                        // The reset runs in finally, so it happens however the callback ends.
+                        runningAction.value = null
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** The two ways to leave the screen, one for each button. */
+private enum class RecordingSavedAction { GO_TO_SUMMARY, RECORD_ANOTHER }
+
+/** Opacity of the button that was not clicked while the other one's callback runs. */
+private const val WAITING_BUTTON_ALPHA = 0.4f
+
+/**
+ * Shows on the button for [action] that a callback is running. The clicked button keeps its look
+ * and reports progress to accessibility services, the other one fades. Both report as disabled.
+ */
+private fun Modifier.savingFeedback(
+    action: RecordingSavedAction,
+    runningAction: RecordingSavedAction?,
+): Modifier = when (runningAction) {
+    null -> this
+    action -> this.semantics {
+        disabled()
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+    else -> this.alpha(WAITING_BUTTON_ALPHA).semantics { disabled() }
+}
+
+/**
+ * Consumes pointer events in the Initial pass, which reaches this modifier before the children.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    if (!blocked) this else this.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
+/**
+ * Draws the screen for a given [runningAction] and reports clicks, without running any callback.
+ */
+@Composable
+private fun RecordingSavedContent(
+    conditionLine: String,
+    durationSeconds: Int,
+    observations: MutableState<String>,
+    runningAction: RecordingSavedAction?,
+    modifier: Modifier = Modifier,
+    onAction: (RecordingSavedAction) -> Unit = {},
+) {
+    val palette = LocalPalette.current
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -107,6 +196,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .blockTouches(blocked = runningAction != null)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = Margins.gapL)
                 .padding(bottom = 180.dp),
@@ -131,6 +221,7 @@
             BrandButton(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .savingFeedback(RecordingSavedAction.GO_TO_SUMMARY, runningAction)
                     .test(RECORDING_SAVED_GO_TO_SUMMARY_BUTTON),
                 mainButtonData = BrandButtonData(
                     text = TextData(
@@ -138,23 +229,7 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold
                     ),
-                    onClick = {
-                        // Ignore clicks while a submission is still running
-                        if (isSaving.value) return@BrandButtonData
-                        isSaving.value = true
-
-                        scope.launch {
-                            try {
-                                // Blank notes become null. For example, "" or "   " gives null,
-                                // while " wobbly " is passed as-is, with no trimming.
-                                onGoToSummary(observations.value?.takeIf { it.isNotBlank() })
-                            } finally {
-                                // The reset runs in finally, so the buttons work again even if the
-                                // callback throws or the coroutine is cancelled.
-                                isSaving.value = false
-                            }
-                        }
-                    }
+                    onClick = { onAction(RecordingSavedAction.GO_TO_SUMMARY) }
                 )
             )
 
@@ -162,6 +237,7 @@
 
             OutlineBrandButton(
                 modifier = Modifier.fillMaxWidth()
+                    .savingFeedback(RecordingSavedAction.RECORD_ANOTHER, runningAction)
                     .test(RECORDING_SAVED_RECORD_ANOTHER_BUTTON),
                 outlineButtonData = OutlineBrandButtonData(
                     text = TextData(
@@ -169,20 +245,7 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold
                     ),
-                    onClick = {
-                        if (isSaving.value) return@OutlineBrandButtonData
-                        isSaving.value = true
-
-                        scope.launch {
-                            try {
-                                // Uses the same blank-to-null note rule and the same isSaving
-                                // guard as the summary button.
-                                onRecordAnother(observations.value?.takeIf { it.isNotBlank() })
-                            } finally {
-                                isSaving.value = false
-                            }
-                        }
-                    }
+                    onClick = { onAction(RecordingSavedAction.RECORD_ANOTHER) }
                 )
             )
         }
@@ -195,10 +258,24 @@
 private fun RecordingSavedScreenPreview() {
     PreviewTheme {
         // The preview leaves both callbacks at their no-op defaults, so clicking a button only
-        // toggles isSaving.
+        // shows the saving state for a moment.
         RecordingSavedScreen(
             conditionLine = "Single-limb standing · Stance: R",
             durationSeconds = 1200,
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RecordingSavedScreenSavingPreview() {
+    PreviewTheme {
+        // Holds the saving state still, as if the record-another callback never finished.
+        RecordingSavedContent(
+            conditionLine = "Single-limb standing · Stance: R",
+            durationSeconds = 1200,
+            observations = remember { mutableStateOf("") },
+            runningAction = RecordingSavedAction.RECORD_ANOTHER,
+        )
+    }
+}
